A user's follow state arrives from JSON both as the followed flag and as the fstatus relation, and the two can contradict each other. With followed true and fstatus "none", getFollowed says the viewer follows the user while getFstatus says there is no relation, so screens disagree depending on which one they ask. Equality also treats two users with the same effective relation as different. getFstatus, getFollowed, equals and hashCode should all answer from one consistent relation, keeping a known "fans" direction. Users without the flag must still return their fstatus exactly as received.

The follow state lives in two fields, the followed flag and the fstatus text, and Gson fills both directly without going through a setter. Each setter brings them into step, but a user that comes straight from a response keeps whatever pair of values the server sent. Until somebody calls a setter, the two may contradict each other, and the present comments say so openly.

The getters deal with this unevenly. getFollowed accepts either source: it is true when the flag is set, or when fstatus is "follows" or "both". getFstatus just returns the stored text. So the boolean question is answered from both fields and the relation question from only one, and that asymmetry is the real fault. Nothing in getFstatus hints to a caller that a followed user can still come back as "none".

Take a user with followed true and fstatus "none". Today getFollowed returns true and getFstatus returns "none". Under the new lines getFollowed still returns true and getFstatus returns "follows". With followed true and fstatus "fans", getFstatus gives "fans" today and will give "both", because the flag adds the viewer's side and the text already holds the other one.

This matters outside the class. The profile router encodes getFstatus into a request string, and the profile tags code has its own table that turns NONE into FOLLOWS and FANS into BOTH. A followed user read as "none" would probably be offered a follow there instead of an unfollow.

The rule I want is the one getFollowed already applies: either source is enough to say that the viewer follows. The flag may therefore add the viewer's side to the relation but may never take it away. With followed false and fstatus "both", getFollowed returns true today, and it has to keep doing so. Letting the flag win in both directions would change that answer, and the flag's default of false would then wipe out a perfectly good relation whenever the server sends only fstatus.

The four texts are really two independent yes-or-no facts, one per direction. The present code works this out three times: once in setFstatus, once in getFollowed and once in setFollowed, each with its own string comparisons. Patching getFstatus alone would add a fourth copy. I prefer a small private enum that ties each text to its two directions, looks a relation up by name, and can replace the viewer's side while leaving the other alone. All the accessors then rest on that.

One alternative is to repair the fields once, right after parsing. That needs a hook in Gson, such as a custom adapter, and UserInfo extends this class, so the hook would have to handle subclasses too. It would also miss any object built by another route. Resolving the pair on reading covers every route, and it leaves both stored fields with their names and types, so what Gson reads and writes stays as it is.

Another alternative is to have getFstatus correct the fields as a side effect. I don't want a getter that mutates, least of all on a bean that is cloned and handed between screens. The cost of working the relation out each time is a short loop over four values, which is small enough to ignore.

Null and unfamiliar texts need care. Today getFstatus hands such a value back untouched, and with the flag clear I keep exactly that, so a null stays null and an unknown word stays that word. Only when the flag is set does the resolved name replace it. An unknown word with followed true then reads as "follows", which is what setFollowed(true) already makes of it, so no new convention comes in.

The setters keep their results. setFstatus("fans") still clears an earlier flag, and null or an unknown text clears it as well, because a name that is not recognised counts as neither direction. setFollowed still takes the other direction from the old relation: from "fans", true gives "both", and false after that gives "fans" again. A contradictory user with followed true and "none" goes to "none" on setFollowed(false), as it does now.

Equality needs the same treatment. It currently compares the raw flag and the raw text, so a user with followed false and "both" differs from one with followed true and "both", although both getters answer alike for the two. A list diff relying on equals would see a change that no reader can observe. Comparing getFstatus on both sides is enough, since the resolved text already determines getFollowed. I can drop the separate flag comparison without losing a real follow or unfollow.

Once equals ignores the raw flag, hashCode has to ignore it too. Otherwise those two "both" users would be equal and yet hash differently, which breaks hash-based collections. Feeding getFstatus into the hash in place of the two raw fields restores the contract. With the flag clear, null and "none" remain unequal, since the getter still tells them apart; with the flag set, both read as "follows" and become equal.

The comments need attention as well. The opening text says getFollowed accepts either field, which is only half the story once getFstatus does too, and the equals description promises that every field is compared, which stops being true. The note on the followed field should say that getFstatus honours the flag. The new private members should explain why the flag only adds, because that is the choice somebody may be tempted to simplify later.

Tests should parse JSON rather than use the setters, since the setters can never produce the contradiction. I would cover the flag set with each of "none", "fans", "follows", "both", null and an unknown text, checking both getters each time, and then the same texts with the flag clear to show that they come back unchanged. I would also check that the two "both" users are equal with the same hash, that followed true with "none" equals a plain "follows" user, and that the setter sequence from "fans" still ends at "fans".

@@ -1,8 +1,9 @@
 /*
  * A user record that Gson fills from the JSON keys and that the app passes between screens as
  * Serializable or as a clone. Its follow state is stored twice, in the followed flag and in the
- * fstatus relation. Each setter rewrites one from the other, and getFollowed accepts either. Gson
- * writes fields directly, so the two can disagree until a setter runs.
+ * fstatus relation. Gson writes fields directly, so the two can disagree until a setter runs. The
+ * getters, equals and hashCode therefore read them together as one relation, in which the flag can
+ * add that the viewer follows the user but can never take it away.
  */
 package com.lorvodex.entities;
 
@@ -24,6 +25,54 @@
     public static final String FOLLOWS = "follows";
     public static final String FANS = "fans";
     public static final String BOTH = "both";
+
+    /**
+     * The relation split into its two directions, so that the rules for reading and changing it
+     * stand in one place. It is only worked out on demand and never stored: the fields keep the
+     * flag and the text that the JSON carries.
+     */
+    private enum Relation {
+        NEITHER(NONE, false, false),
+        VIEWER_FOLLOWS(FOLLOWS, true, false),
+        FOLLOWS_VIEWER(FANS, false, true),
+        MUTUAL(BOTH, true, true);
+
+        /** The text that stands for this relation in fstatus. */
+        private final String fstatus;
+        /** Whether the viewer follows the user. */
+        private final boolean followed;
+        /** Whether the user follows the viewer. */
+        private final boolean fan;
+
+        Relation(String fstatus, boolean followed, boolean fan) {
+            this.fstatus = fstatus;
+            this.followed = followed;
+            this.fan = fan;
+        }
+
+        /** Finds the relation for an fstatus text. Null and unknown texts count as NEITHER. */
+        static Relation named(String fstatus) {
+            for (Relation relation : values()) {
+                if (relation.fstatus.equals(fstatus)) {
+                    return relation;
+                }
+            }
+            return NEITHER;
+        }
+
+        /** Finds the relation that has exactly these two directions. */
+        static Relation of(boolean followed, boolean fan) {
+            if (followed) {
+                return fan ? MUTUAL : VIEWER_FOLLOWS;
+            }
+            return fan ? FOLLOWS_VIEWER : NEITHER;
+        }
+
+        /** Replaces the viewer's side and leaves the other direction as it is. */
+        Relation withFollowed(boolean followed) {
+            return of(followed, fan);
+        }
+    }
 
     private String id = "";
     private String userid = "";
@@ -39,8 +88,9 @@
     private String fans = "0";
     private String fstatus = NONE;
     /**
-     * Can be true while fstatus is NONE or FANS when JSON sets it directly, and getFollowed still
-     * reports true then.
+     * Can be true while fstatus is NONE or FANS when JSON sets it directly. getFollowed reports
+     * true then, and getFstatus reports FOLLOWS or BOTH. False says nothing by itself, since the
+     * JSON may carry the relation in fstatus alone.
      */
     private boolean followed;
     private int ndiscovery;
@@ -124,21 +174,27 @@
         this.fans = fans;
     }
 
+    /**
+     * The relation to the viewer. It always agrees with {@link #getFollowed()}: a user flagged as
+     * followed reads as {@link #FOLLOWS} or {@link #BOTH}, whatever text came with the flag.
+     */
     public String getFstatus() {
-        return fstatus;
+        // Without the flag the stored text goes out as it came, so null and unknown values still
+        // reach the caller unchanged.
+        return followed ? relation().fstatus : fstatus;
     }
 
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
         // Setting the relation overwrites the flag. For example, setFstatus("fans") clears an
         // earlier followed=true, and null or an unknown value also clears it.
-        this.followed = FOLLOWS.equals(fstatus) || BOTH.equals(fstatus);
+        this.followed = Relation.named(fstatus).followed;
     }
 
     /** True when the viewer follows this user, whether the server said so by flag or by relation. */
     public boolean getFollowed() {
         // Either source is enough, so followed=false with fstatus "both" still gives true.
-        return followed || FOLLOWS.equals(fstatus) || BOTH.equals(fstatus);
+        return relation().followed;
     }
 
     public boolean isFollowed() {
@@ -147,13 +203,22 @@
 
     /** Follows or unfollows the user, keeping {@link #getFstatus()} in step. */
     public void setFollowed(boolean followed) {
-        this.followed = followed;
         // The other direction is read from the old relation, so only the viewer's side changes.
-        boolean fan = FANS.equals(fstatus) || BOTH.equals(fstatus);
+        Relation next = relation().withFollowed(followed);
         // Trace: from "fans", setFollowed(true) gives "both", and setFollowed(false) then gives
         // "fans" again. From "none", null or an unknown value, true gives "follows" and false
         // gives "none".
-        this.fstatus = followed ? (fan ? BOTH : FOLLOWS) : (fan ? FANS : NONE);
+        this.followed = next.followed;
+        this.fstatus = next.fstatus;
+    }
+
+    /**
+     * Reads the flag and the text as one relation. The flag only ever adds the viewer's side: its
+     * default is false, so a false flag must not undo a "follows" or "both" in fstatus.
+     */
+    private Relation relation() {
+        Relation named = Relation.named(fstatus);
+        return followed ? named.withFollowed(true) : named;
     }
 
     public int getNdiscovery() {
@@ -233,7 +298,11 @@
         this.live = live;
     }
 
-    /** Users are equal when every field is, so a list diff sees a follow or a new name. */
+    /**
+     * Users are equal when every field is, so a list diff sees a follow or a new name. The flag and
+     * the relation count as one value, {@link #getFstatus()}, so two users that differ only in how
+     * the server stated the same relation are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -245,12 +314,13 @@
             return false;
         }
         BaseUserBean other = (BaseUserBean) o;
-        return followed == other.followed && ndiscovery == other.ndiscovery && nlikes == other.nlikes
+        // getFstatus settles getFollowed as well, so the flag needs no comparison of its own.
+        return ndiscovery == other.ndiscovery && nlikes == other.nlikes
                 && redOfficialVerifyType == other.redOfficialVerifyType && Objects.equals(id, other.id)
                 && Objects.equals(userid, other.userid) && Objects.equals(name, other.name)
                 && Objects.equals(nickname, other.nickname) && Objects.equals(image, other.image)
                 && Objects.equals(images, other.images) && Objects.equals(imageSizeLarge, other.imageSizeLarge)
-                && Objects.equals(fans, other.fans) && Objects.equals(fstatus, other.fstatus)
+                && Objects.equals(fans, other.fans) && Objects.equals(getFstatus(), other.getFstatus())
                 && Objects.equals(recommendInfo, other.recommendInfo) && Objects.equals(trackId, other.trackId)
                 && Objects.equals(redId, other.redId) && Objects.equals(live, other.live)
                 && Objects.equals(desc, other.desc) && Objects.equals(recommendType, other.recommendType)
@@ -259,8 +329,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes five of the fields that equals compares, so equal users still hash alike.
-        return Objects.hash(id, userid, nickname, fstatus, followed);
+        // Hashes four of the values that equals compares, so equal users still hash alike. The raw
+        // flag and text stay out, because equal users may hold different ones.
+        return Objects.hash(id, userid, nickname, getFstatus());
     }
 
     @Override
